Once a trip log start has been posted, nothing in the class lets the caller take it back. It keeps checking for service data for about three seconds. If the trip is abandoned meanwhile, it still records vehicle settings and broadcasts a log start, or sends a failure broadcast nobody wants.

Callers should be able to cancel a start while it is still waiting, from any thread, and learn whether they were in time. A cancelled start must record, send and broadcast nothing. A start that has ended, however it ended, stays ended even if posted again. Timing and existing callers stay as they are.

The class is a runnable that polls. As its header says, it reposts itself on the given handler every 100 ms until service data is there, then records vehicle settings, broadcasts a log start and, if asked to, PUTs the trip. If the data never comes, the 32nd check gives up after 31 reposts, roughly 3.1 s, with a failure broadcast. There are only two ways out of the wait, and the caller controls neither. That is a gap in this class's own job, because a lot can happen to a trip in three seconds.

A caller that holds the instance can already reach the public handler field and call removeCallbacks with the runnable. That is not enough. If the call comes from another thread while a check is executing, there is nothing queued to remove, and the check then reposts itself afterwards. The caller also gets no answer, so it cannot tell a wait that was stopped in time from a log that has already started and has to be stopped some other way. I want a real operation on the class that settles both questions.

The heart of it is that the wait ends exactly once, with one of three outcomes: started, failed or cancelled. I model that as a small private enum held in an AtomicReference, and every outcome goes through the same compare-and-set out of the waiting state. Whoever gets there first decides. A plain volatile boolean would stop later checks, but it leaves a window in which the check sees the flag clear, the caller sets it and believes the start is off, and the log starts anyway. With compare-and-set, a true result from cancel really means that no start follows.

Take a caller that gives up 250 ms after posting, with checks having run at about 0, 100 and 200 ms. The retry count is then 3 and a fourth check is queued for about 300 ms. Suppose service data arrives at 280 ms. Under the present lines the fourth check finds it and goes straight on to create the DatabaseManager and do the recording. Under the new lines cancel moves the state to cancelled, removes the queued check and returns true, so nothing is recorded or broadcast. If the data never arrives, the failure broadcast is skipped as well.

Now take the opposite order: the second check finds service data and claims the started outcome, and the caller cancels a moment later. The compare-and-set fails, cancel returns false and leaves the handler alone, and the start runs to its end. I claim the outcome before the DatabaseManager is created, not after the recording, because stopping halfway would leave settings recorded for a log that never begins. The price is that a cancel arriving during the database work is too late, and the return value says so.

The race with a check in progress needs its own guard. If cancel runs on another thread after a check has passed its first lines but before it reposts, removeCallbacks comes too early and one more run gets queued. I accept that stray run and have run return at once when the state is no longer waiting. It costs one empty pass and no lock around the handler. The give-up branch needs the same claim, so that a cancel slipping in just before it suppresses the failure broadcast.

One consequence is that an instance becomes single use. Today, posting one again after it has finished would repeat the whole check, since nothing remembers that it ended. Both TripPostCallback and RenbeRiaController create a fresh TripLogStarter right in the post call, so neither depends on reuse, and the constructor they call is untouched. To use cancel they would have to keep the reference, which is a separate step for whichever of them needs it.

I leave the retry limit and the retryCount field as they are. The comment that only run changes the count stays true, because cancelling does not touch it. The header comment does have to mention the third way out, since it currently describes only success and giving up.

Tests should pin down four things: cancelling before the first check returns true and leaves every later run without effect; cancelling after a start or a failure returns false; a second cancel returns false; and a run invoked directly after a cancel, standing in for the stray repost, neither records nor broadcasts. A further check that an uncancelled starter still fails on its 32nd run guards the existing timing.

@@ -2,7 +2,8 @@
  * Polls until service data is available, then records vehicle settings for a trip, broadcasts a
  * log start and, if asked to, PUTs the trip remotely. The runnable reposts itself on the given
  * handler every 100 ms and keeps its retry count between runs. After too many tries it gives up
- * with a failure broadcast.
+ * with a failure broadcast. Until one of these outcomes is decided the wait can be cancelled, and a
+ * cancelled starter records, sends and broadcasts nothing.
  */
 package app.renberia.timer;
 
@@ -15,6 +16,8 @@
 import app.support3.RenbeRiaController;
 
 import io.realm.Realm;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.valtenor.mce.rideologytheappv2.application.MyApplication;
 import jp.co.valtenor.mce.rideologytheappv2.model.pojo.api.TripsRestAPI;
@@ -31,6 +34,20 @@
     public int retryCount;
     public final String tripId;
     public final String vehicleId;
+    private final AtomicReference<State> state = new AtomicReference<>(State.WAITING);
+
+    /**
+     * How the wait for service data stands. Only WAITING can be left, and only once.
+     */
+    private enum State {
+        WAITING,
+        /** Service data was found; the log start is under way or done. */
+        STARTED,
+        /** The retries ran out. */
+        FAILED,
+        /** The caller called the start off. */
+        CANCELLED
+    }
 
     public TripLogStarter(Context context, String tripId, boolean postRemote, String vehicleId, Handler handler) {
         this.context = context;
@@ -41,13 +58,43 @@
         this.retryCount = 0;
     }
 
+    /**
+     * Calls the log start off while it is still waiting for service data. May be called from any
+     * thread.
+     *
+     * @return true if this call ended the wait, so that neither a start nor a failure follows;
+     *         false if the wait had already ended
+     */
+    public boolean cancel() {
+        if (!endWait(State.CANCELLED)) {
+            return false;
+        }
+        // A check in progress may still repost itself after this; that run returns at once.
+        this.handler.removeCallbacks(this);
+        return true;
+    }
+
+    /**
+     * Ends the wait with the given outcome; only the first call succeeds.
+     */
+    private boolean endWait(State outcome) {
+        return this.state.compareAndSet(State.WAITING, outcome);
+    }
+
     @Override
     public final void run() {
         Context context = this.context;
         MyApplication app = MyApplication.instance;
         Handler handler = this.handler;
+        if (this.state.get() != State.WAITING) {
+            return;
+        }
         // Either source of service data counts as ready.
         if (app.recentServiceData != null || app.ble5ValueHolder.serviceRecord != null) {
+            // Claimed before anything is recorded, so a cancel is either in time or has no effect.
+            if (!endWait(State.STARTED)) {
+                return;
+            }
             DatabaseManager databaseManager = new DatabaseManager();
             String tripId = this.tripId;
             Realm realm = Realm.getDefaultInstance();
@@ -73,7 +120,9 @@
         // Run k sees k-1 here, so the 32nd check gives up after 31 reposts, roughly 3.1 s at 100
         // ms apart.
         if (i > 30) {
-            RenbeRiaController.sendConversationFailBroadcast();
+            if (endWait(State.FAILED)) {
+                RenbeRiaController.sendConversationFailBroadcast();
+            }
             handler.removeCallbacks(this);
         } else {
             this.retryCount = i + 1;
